When encoding a RegisterRequest, a failure inside fonts or one of the events can leave part of the request already on the caller's stream. Protobuf has no end marker, so those leading bytes can pass for a shorter, valid request with later events and fields missing. Whether this happens depends on how large the request is.

A request whose fonts or events cannot be encoded should leave the stream untouched, and the original error should still reach the caller. Requests that encode successfully must produce exactly the same bytes as today.

The write method creates a CodedOutputStream directly over the caller's stream and starts emitting fields at once, beginning with protocolVersion. The nested messages are encoded much later: fonts when its turn comes as field 8, and each event inside the loop that writes field 12. Each goes through its own writeTo into a temporary ByteArrayOutputStream and is then embedded. Encoding nested data and writing to the destination are therefore interleaved, and that is the root of the problem.

A nested writeTo is the step here most likely to throw for reasons unrelated to the destination, because it runs code belonging to another message type. When it does, the finally block closes the temporary buffer and the exception propagates, which is right. But whatever the CodedOutputStream has already pushed out stays on the caller's stream. Nothing in the method takes it back, and with a plain OutputStream nothing could.

The defect is also uneven. CodedOutputStream collects small writes in its own buffer and passes them on when that buffer fills or when flush is called. For a tiny request that fails, flush is never reached and the stream usually stays clean. For a larger one, the buffer has already spilled and the stream holds a prefix. So the same failure is harmless or harmful depending on the size of the data, which makes it easy to miss with small samples.

Take a request with null fonts and two events, where the first encodes to one mebibyte and the second throws from writeTo. Under the present lines, the fields before the events and the first field-12 entry have gone to the stream before the second event is even attempted, since an entry that large does not fit in the internal buffer. Because protobuf has no terminator, that prefix can parse as a complete request with one event and no osVersion, model, timestamp or debug. With the nested encoding done first, the second event throws before protocolVersion is written, and the stream receives zero bytes.

The fix I want is to split the method into two phases. First it encodes fonts and then every event, in list order, into byte arrays. Only then does it create the CodedOutputStream and write the fields in their existing order, embedding the prepared arrays as fields 8 and 12. Fonts still goes first and events follow by index, so if several nested messages are broken, the one whose exception surfaces is the same as before.

The obvious alternative is to encode the whole request into one memory buffer and copy it to the stream at the end. That also closes the gap, but it adds another copy of every nested payload on top of the arrays that already exist. Preparing just the nested parts reuses the buffering this method already does and leaves the scalar and string fields written straight through. The cost is that all encoded events are held together rather than one at a time. I accept that, because any scheme that promises an untouched stream has to hold them somewhere.

Both nested cases need the same create, encode, copy and close sequence, so I put it in one small private function instead of keeping two copies. It takes a lambda that receives the buffer, so fonts and events keep calling their own writeTo exactly as they do now and I need no assumption about a shared parent type. The try and finally shape stays, which matches how the file already handles these buffers.

Taking fonts and events into locals at the start has a useful side effect. Today message.fonts is read once for the null check and again with the not-null assertion, and the event list is indexed between writes to a stream that may be slow. If the list shrinks while it is being indexed, the resulting exception can also arrive halfway through the output. With the preparation up front, an index failure of that kind also happens before anything is written.

The empty cases must not shift. A null fonts still produces no field 8, a null events value still produces no field 12, and an empty list produces no entries, because the prepared list is simply empty. A nested message that encodes to zero bytes still gets its entry, since its array is empty but not null. One limit remains: if the destination stream itself throws during the second phase, a partial request can still be left there, and this change does not claim otherwise. The comment at the top should say that nested data is encoded first, and the class comment should state the guarantee for nested failures.

A test should pin down both sides. For a valid request with fonts and two distinct events, the output should be byte for byte what it is today, with the events in order. For a request whose first event is large and whose second throws, the same exception should reach the caller and a recording stream should have received nothing; a small first event would probably pass even with the present code, so the size matters. A similar case with fonts throwing after a very long sessionId would cover field 8.

@@ -2,8 +2,9 @@
  * Encodes a RegisterRequest in protobuf wire format in the fixed field order 1 to 16, with field
  * 10 unused. Numeric and boolean fields are always written. The string fields pass through null
  * checks but are declared non-null, so each one is written even when it is empty. fonts and every
- * GlobalEvent in events are encoded by their own writeTo into a memory buffer and embedded as
- * length-delimited fields 8 and 12, and a null fonts or events value is skipped.
+ * GlobalEvent in events are encoded by their own writeTo into memory buffers before any field is
+ * written, and embedded as length-delimited fields 8 and 12. A null fonts or events value is
+ * skipped.
  */
 package com.bytedance.sdui.serializedData.register
 
@@ -15,12 +16,26 @@
 
 /**
  * ClassName: RegisterRequest$$Builder
+ *
+ * When fonts or an event fails to encode, write throws and the stream has received nothing.
  */
 open class `RegisterRequest$$Builder` internal constructor() : SerializedDataBuilder {
 
     override fun write(point: AbsSerializedData, stream: OutputStream) {
 
         val message: RegisterRequest = point as RegisterRequest
+        // Encode the nested messages first, so that a failure in one of them cannot leave a
+        // truncated request on the stream.
+        val fonts = message.fonts
+        val fontsData = if (fonts != null) encodeNested { fonts.writeTo(it) } else null
+        val repName_events = message.events
+        val eventsData = ArrayList<ByteArray>()
+        if(repName_events != null){
+            for (i in 0 until repName_events.size) {
+                eventsData.add(encodeNested { repName_events[i].writeTo(it) })
+            }
+        }
+
         val localOutputStreamer: CodedOutputStream = CodedOutputStream.newInstance(stream)
         localOutputStreamer.writeInt32(1, message.protocolVersion)
         if(message.sessionId != null){
@@ -36,17 +51,8 @@
         localOutputStreamer.writeInt32(5, message.screenWidth)
         localOutputStreamer.writeInt32(6, message.screenHeight)
         localOutputStreamer.writeFloat(7, message.density)
-        if (message.fonts != null) {
-            val data =
-                ByteArrayOutputStream()
-            try {
-                message.fonts!!.writeTo(data)
-                localOutputStreamer.writeByteArray(
-                    8, data.toByteArray()
-                )
-            } finally {
-                data.close()
-            }
+        if (fontsData != null) {
+            localOutputStreamer.writeByteArray(8, fontsData)
         }
         if(message.packageName != null){
             localOutputStreamer.writeString(9, message.packageName)
@@ -56,23 +62,10 @@
             localOutputStreamer.writeString(11, message.appVersion)
         }
 
-        val repName_events = message.events
-        if(repName_events != null){
-            val len_event = repName_events.size
-            // Events keep list order with one field-12 entry each, and an empty list writes
-            // nothing.
-            for (i in 0 until len_event!!) {
-                val data =
-                    ByteArrayOutputStream()
-                try {
-                    repName_events[i].writeTo(data)
-                    localOutputStreamer.writeByteArray(
-                        12, data.toByteArray()
-                    )
-                } finally {
-                    data.close()
-                }
-            }
+        // Events keep list order with one field-12 entry each, and an empty list writes
+        // nothing.
+        for (eventData in eventsData) {
+            localOutputStreamer.writeByteArray(12, eventData)
         }
         if (message.osVersion != null){
             localOutputStreamer.writeString(13, message.osVersion)
@@ -86,4 +79,15 @@
         localOutputStreamer.flush()
 
     }
+
+    // Runs encode against a memory buffer and returns the bytes it wrote.
+    private fun encodeNested(encode: (ByteArrayOutputStream) -> Unit): ByteArray {
+        val data = ByteArrayOutputStream()
+        try {
+            encode(data)
+            return data.toByteArray()
+        } finally {
+            data.close()
+        }
+    }
 }
